The email address screen always opens blank, even when the code launching it already knows the user's address. The user has to type it again, or retype the username and find the right domain in the list. Let a launching intent pass an optional "emailAddress" string extra that fills in the form, both in the plain email layout and in the username-plus-domain layout. An unusable address, or one whose domain is not offered, should leave the form as it opens today. Input that is restored when the screen is recreated must not be replaced.

The screen takes one piece of information from its launching intent in onCreate, the "domainList" extra, and uses it to choose between two layouts. With a non-empty list it hides emailEdit and binds a spinner to the list. Otherwise it hides the domain list layout and shows emailEdit. Neither branch puts anything into the fields, so a launcher that already knows the address has no way to hand it over.

The cost falls on the user, and it is higher in the domain layout. There the address is built from two parts, and the spinner gets its adapter with no selection made, so it opens on the first entry. Someone whose domain sits further down must both retype the username and notice that the preselected domain is wrong. Missing that means asking for verification of an address that is not theirs.

The natural way in is a second optional extra beside the existing one. I name it "emailAddress", in the same plain style as "domainList", and expose the key as a public constant so a launcher need not repeat the literal. Because it is optional, an intent without it yields null from getStringExtra and nothing further happens, which keeps existing launches as they are.

One extra holding the whole address is better than separate username and domain extras. The launcher would otherwise have to know which layout is going to appear, and that decision belongs to this screen. With a single value the screen keeps it whole for emailEdit or splits it for usernameEdit and the spinner.

Before using the value I trim it and run it through isValidEmail. The verify click already refuses addresses that fail this same check, so prefilling something it rejects would only hand the user a broken entry to repair. The check also makes the split safe: the pattern allows no "@" in the part before the separator or in the domain after it, and it requires at least one character in front. A plain indexOf therefore finds the only separator, and neither half is empty.

The domain layout has one awkward case, an address whose domain is not in the list. Filling the username alone is tempting, but the spinner would still sit on its first entry, and the form would show a plausible address that nobody supplied. I prefer to leave both fields untouched, so the user sees the same blank form as today. Adding the missing domain to the list is no better, because the list says which domains the launcher offers, and this screen should not widen it.

Domain names are not case sensitive, so the lookup uses equalsIgnoreCase. The spinner then shows the entry as the list spells it, not as the address spells it. The username keeps its case exactly, since the part before the "@" is not ours to normalise. The adapter is built directly on domainList, so an index in the list is also the spinner position.

Take a list of example.com and example.org with the extra set to "user.one@Example.ORG". Under the present lines the extra is ignored, usernameEdit is empty and the spinner stands at position 0, example.com. Under the new lines the address passes the check and splits into "user.one" and "Example.ORG". The lookup returns 1, so the username field shows user.one and the spinner shows example.org. If the address ends in example.net instead, the lookup returns -1 and the form stays blank at position 0.

For the plain layout, take no list and the value " user.one@example.com " with a space at each end. Today emailEdit opens empty. With the change the spaces are trimmed and the field holds the 20-character address, with the cursor after the last character so a correction at the end can start at once. A value such as "user.one" has no "@" and fails the pattern, so the field stays empty.

Recreation needs care. After a rotation the same intent is still attached to the activity, so reading the extra every time would write the launcher's address into fields the user may have changed. The platform restores view state after onCreate and would often cover that up, but I do not want correctness to depend on one write overwriting another. When savedInstanceState is not null the extra is ignored altogether, and the restored input stands alone.

Order inside onCreate matters too. The extra can be read next to domainList, before the content view exists, because reading and checking it touches no view. The filling has to wait until the fields are found, and in the domain branch also until the adapter is set, since a position means nothing without entries. I place the spinner selection straight after setAdapter. The spinner reports its selection during layout, by which time the selected-item listener is attached, so the listener hears about the prefilled domain and not the first entry. That listener probably stores the choice in selectedDomain, which is why I go through the spinner and do not write that field myself.

I keep the filling in small private methods, because onCreate already carries the layout setup and the domain lookup needs a loop of its own. One helper writes a field and moves its cursor, shared by both layouts. It takes the cursor position from the field's length after the text is set, not from the string, so an input filter that shortens the text cannot push the cursor out of range.

Filling the form does not start a verification. The user still sees the address and presses the button, which matters because a launcher's idea of the address may be out of date. The class comment describes what the intent can carry, so it needs a mention of the new extra, and the constant's comment should spell out when the value is ignored, since that is what a launcher has to know.

Tests should pin both layouts: a plain launch fills emailEdit, and a launch with a list fills the username and selects the matching entry despite a difference in case. They should also cover the cases that leave the form blank, namely no extra, a malformed address and an unlisted domain, the last with the spinner still on its first entry. One more should launch with an address, change the text, recreate the activity and check that the changed text survives. It is also worth asserting that selectedDomain holds the prefilled domain once layout has run, because that confirms the part that rests on the listener.

@@ -3,7 +3,8 @@
  * either typed freely or built from a username plus a domain picked from a list. onCreate
  * subscribes two EventBus receivers, one for send-email responses and one that closes the screen
  * once provisioning succeeds, and onDestroy unsubscribes both. A non-empty "domainList" extra
- * switches the layout from the plain email field to a domain spinner. A reply reaches the screen
+ * switches the layout from the plain email field to a domain spinner. An optional "emailAddress"
+ * extra fills in whichever layout is shown when the screen is first created. A reply reaches the screen
  * live through SendEmailResponseReceiver, or, while responseConsumed is false, is read from
  * AcaMigrationManager on resume. Both paths stop any running progress and timer and then route the
  * reply through handleSendEmailResponse.
@@ -43,6 +44,13 @@
 import java.util.regex.Pattern;
 
 public class AcaEmailAddressInputActivity extends BaseActivity {
+
+    /**
+     * Optional string extra with an address to fill in when the screen opens. It is ignored if it
+     * is not a valid address, or if a domain list is given that does not contain its domain. The
+     * user still has to press the verify button.
+     */
+    public static final String EXTRA_EMAIL_ADDRESS = "emailAddress";
 
 
     private TextView descriptionView;
@@ -133,6 +141,63 @@
     }
 
     /**
+     * Reads the optional EXTRA_EMAIL_ADDRESS extra, without surrounding whitespace. Returns null
+     * when the extra is missing or is not a valid address. Also returns null when the screen is
+     * being recreated, because the restored views then hold what the user last entered.
+     */
+    private String getInitialAddress(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            return null;
+        }
+
+        String address = getIntent().getStringExtra(EXTRA_EMAIL_ADDRESS);
+        if(address == null){
+            return null;
+        }
+
+        address = address.trim();
+        return isValidEmail(address) ? address : null;
+    }
+
+    /**
+     * Sets the text and puts the cursor behind it. The position comes from the field, not from the
+     * string, because an input filter may shorten the text.
+     */
+    private void fillField(EditText field, String text){
+        field.setText(text);
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Splits a valid address over the username field and the domain spinner, so the spinner must
+     * already have its adapter. If the domain is not in the list, both stay as they are: filling
+     * the username alone would show it next to a domain it does not belong to.
+     */
+    private void fillUsernameAndDomain(String address){
+        // emailPattern allows exactly one @, with text on both sides.
+        int atIndex = address.indexOf('@');
+        int domainIndex = indexOfDomain(address.substring(atIndex + 1));
+        if(domainIndex < 0){
+            return;
+        }
+
+        fillField(usernameEdit, address.substring(0, atIndex));
+        domainSpinner.setSelection(domainIndex);
+    }
+
+    /**
+     * Position of the domain in domainList, ignoring case, or -1 if it is not offered.
+     */
+    private int indexOfDomain(String domain){
+        for(int i = 0; i < domainList.size(); i++){
+            if(domain.equalsIgnoreCase(domainList.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The window token comes from the focused view, so nothing is hidden when no view has focus.
      * HIDE_NOT_ALWAYS leaves a keyboard open if it was opened with SHOW_FORCED.
      */
@@ -176,6 +241,9 @@
         // getStringArrayListExtra returns null when the extra is absent, and the check at the
         // layout branch below handles that case.
         domainList = getIntent().getStringArrayListExtra("domainList");
+
+        // Null when there is nothing to fill in; the layout branches below check for that.
+        String initialAddress = getInitialAddress(savedInstanceState);
 
 
 
@@ -213,6 +281,12 @@
 
             domainSpinner.setAdapter(arrayAdapter);
 
+            // The spinner reports its selection during layout, so the listener attached below is
+            // told about the domain chosen here.
+            if(initialAddress != null){
+                fillUsernameAndDomain(initialAddress);
+            }
+
             // Selection changes go to AcaEmailDomainSelectedListener, which is built with this
             // activity.
             domainSpinner.setOnItemSelectedListener(new AcaEmailDomainSelectedListener(this));
@@ -220,6 +294,9 @@
             LinearLayout listLayout = (LinearLayout) findViewById(R.id.aca_domain_list_layout);
             listLayout.setVisibility(View.GONE);
             emailEdit.setVisibility(View.VISIBLE);
+            if(initialAddress != null){
+                fillField(emailEdit, initialAddress);
+            }
         }
 
     }
